An MDA data-type filter can only be filled by the ImsApiKey mapper today. The class has no constructor of its own and no way to set a criterion. Code that needs a filter, for example to ask for active XML types in process, cannot build one without reflection. It would also have to know the raw encodings: a data-type id, a status ordinal, and 0 or 1 for the active flag.

Callers should be able to assemble a filter in code from typed values: an MdaStatus, a Boolean for active, and strings for extension and pattern. An invalid data-type id should be rejected at the moment it is set.

The class keeps five raw criteria: an Integer data-type id, two strings for file extension and file pattern, an Integer status, and an Integer active flag. Each field carries a KeyParameter annotation naming an ImsApiKey, and the class implements ImsApiKeyMapper. So the fields are probably filled reflectively from an incoming key/value request. The getters turn the raw values into domain types. getDataType resolves the id through MdaObjectType.findById and throws ItacMesException(Module.MDA, 21600002) when the id is unknown. getStatus hands the Integer to MdaStatus.findByOrdinal. createDataTypes then writes the non-null criteria into KeyValuePair objects in a fixed order.

The gap is that nothing in the class lets ordinary code put values in. There are no setters and no constructor beyond the implicit one. A service wanting a filter for extension "xml", status IN_PROCESS and active would have to poke private fields. Even then it would have to know the hidden encodings: status is an ordinal, and active is 1 for active and 0 for inactive. Those encodings live only in getStatus and in the switch in createDataTypes. They are exactly the kind of detail a caller should not repeat.

I want a small fluent API. Each criterion gets a chained method that takes the natural type and stores the same raw value the mapper would have stored. The output path stays untouched: getters, createDataTypes and the pair order all behave as before, so mapped filters cannot change. The new methods only write fields, and everything downstream reads those fields the same way regardless of who filled them.

For status I take an MdaStatus and store its ordinal() as an Integer, with null storing null. The getter already reads the field through MdaStatus.findByOrdinal, and the class compares statuses with == against constants such as MdaStatus.RELEASED. So MdaStatus is almost certainly an enum whose findByOrdinal maps an ordinal back to its constant. The round trip withStatus(X) then getStatus() should give X. That assumption rests on the lookup's name, and a test should pin it for every constant. A status outside the four that createDataTypes knows is still stored. It produces no pair, just as it does when it arrives through the mapper.

For the active flag I take a Boolean: TRUE stores 1, FALSE stores 0, null stores null. These are the two values the switch in createDataTypes turns into "ACTIVE" and "INACTIVE" under the mdaStatus key, so a typed caller can no longer hand in a value such as 5 that the switch silently ignores. The getter still returns the raw Integer, because callers may rely on that type.

The data type is harder. The class only reaches MdaObjectType through findById and name(). It never reads an id back from an object type, so I will not invent an accessor. The chained method takes the Integer id instead and validates it on the spot. It runs the same findById lookup and throws the same ItacMesException with Module.MDA and 21600002 when the lookup returns null. That moves the failure from the later call to createDataTypes, or to getDataType, up to the point where the bad id is supplied, and there it is easy to trace. A null id is accepted and clears the criterion, matching the getter's null-in, null-out rule.

Extension and pattern are plain strings and are stored as given. I thought about trimming them or checking for empty strings. That would make a code-built filter behave differently from a mapped one carrying the same text, so I leave them alone. Null clears the criterion, because createDataTypes already skips null strings.

Every method returns this, so a filter can be written in one expression. Because I am adding no other constructor, the implicit no-arg constructor would keep working. I still declare it explicitly with a short comment: whatever instantiates the class reflectively depends on it, and spelling it out keeps a later constructor from removing it by accident. The class comment gets one sentence saying a filter can now be built in code with the same raw values the mapper sets. Its existing claims remain true.

An example of the new path: a filter built with withFileExtension("xml"), withStatus(MdaStatus.IN_PROCESS) and withActive(Boolean.TRUE). It stores extension "xml", status IN_PROCESS.ordinal() and active 1. createDataTypes then returns three pairs in order: fileExtension=xml, mdaStatus=PROCESS, mdaStatus=ACTIVE. The same criteria arriving through the mapper give exactly these pairs today. The only difference is how the fields got their values.

A second example: withDataType with an id that findById cannot resolve. Before this change such an id could only arrive through the mapper. It sat in the field until createDataTypes called getDataType, which threw before any pair was added. With the chained method the same exception, with the same module and number, is thrown when the id is set. The field keeps its previous value, because the assignment follows the check.

The tests should cover the round trip of every MdaStatus constant through withStatus and getStatus. They should check that TRUE, FALSE and null for active give 1, 0 and null from getActive and the matching pairs from createDataTypes. They should check that an unknown data-type id throws immediately and leaves the field unchanged, and that a filter built only from null values yields an empty array. They should also include a mapped filter and a built filter carrying the same criteria, and assert that both produce the same pairs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds MDA data-type filter criteria and turns them into an array of KeyValuePair name/value
  * pairs. Each field comes from the ImsApiKey in its annotation, and null fields add no pair.
+ * A filter can also be assembled in code through chained with-methods that store the same raw
+ * values the mapper would set.
  * getDataType and getStatus convert the stored integers to MdaObjectType and MdaStatus.
  * createDataTypes builds pairs in a fixed order: type, extension, pattern, status, then active
  * flag.
@@ -35,6 +37,13 @@
 	private Integer	active;
 
 	/**
+	 * Creates an empty filter. The ImsApiKey mapper relies on this constructor, so it must stay.
+	 */
+	public MdaDataTypeFilter() {
+		super();
+	}
+
+	/**
 	 * A null id gives null. An id that findById cannot resolve throws an MDA ItacMesException
 	 * instead of returning null, so only valid types or null come back.
 	 */
@@ -53,6 +62,20 @@
 		return objectType;
 	}
 
+	/**
+	 * Sets the data-type id. A null id clears the criterion. An id that findById cannot resolve
+	 * throws the same MDA ItacMesException as getDataType and leaves the filter unchanged.
+	 */
+	public MdaDataTypeFilter withDataType(final Integer dataTypeId) throws ItacMesException {
+
+		if (dataTypeId != null && MdaObjectType.findById(dataTypeId) == null) {
+			throw new ItacMesException(Module.MDA, 21600002);
+		}
+
+		this.dataType = dataTypeId;
+		return this;
+	}
+
 	public String getFileExtension() {
 		return fileExtension;
 	}
@@ -60,6 +83,22 @@
 
 	public String getFilePattern() {
 		return filePattern;
+	}
+
+	/**
+	 * Sets the file extension as given. Null clears the criterion.
+	 */
+	public MdaDataTypeFilter withFileExtension(final String extension) {
+		this.fileExtension = extension;
+		return this;
+	}
+
+	/**
+	 * Sets the file pattern as given. Null clears the criterion.
+	 */
+	public MdaDataTypeFilter withFilePattern(final String pattern) {
+		this.filePattern = pattern;
+		return this;
 	}
 
 
@@ -70,8 +109,29 @@
 		return MdaStatus.findByOrdinal(status);
 	}
 
+	/**
+	 * Stores the status as its ordinal, the form getStatus reads back. Null clears the criterion.
+	 */
+	public MdaDataTypeFilter withStatus(final MdaStatus mdaStatus) {
+		this.status = mdaStatus == null ? null : Integer.valueOf(mdaStatus.ordinal());
+		return this;
+	}
+
 	public Integer getActive() {
 		return this.active;
+	}
+
+	/**
+	 * Stores the active flag as 1 for TRUE and 0 for FALSE, the values createDataTypes turns into
+	 * ACTIVE and INACTIVE. Null clears the criterion.
+	 */
+	public MdaDataTypeFilter withActive(final Boolean activeFlag) {
+		if (activeFlag == null) {
+			this.active = null;
+		} else {
+			this.active = Integer.valueOf(activeFlag.booleanValue() ? 1 : 0);
+		}
+		return this;
 	}
 
 
